PillGraphicsLayerBlock spells out the same behaviour four times: modes 0, 2, 3 and 4 have identical branches, and mode 5 repeats the default. Each of those four branches also reads the animated state twice in one run, once for g and once for i, so nothing in the block itself guarantees that both get the same number. Please make each behaviour exist in one place, and have every run read the state once and use that value throughout. Mode numbers, the constructor, which setters each mode reaches and the existing scope checks must all stay as they are.

The switch in invoke has seven branches but only three behaviours. Modes 0, 2, 3 and 4 check the scope through j7.j_2.f, then call g and i with the state's float. Mode 1 makes the same check and calls u. Mode 5 and the default call a with no check. The cast and conversion of state.getValue() is written out afresh at every setter call, so it stands eleven times in one method. Anyone changing how the paired modes work has to make the same change four times, and a missed copy would compile without complaint.

The repetition also hides a small weakness. In the paired modes the argument for g and the argument for i come from two separate getValue calls. In normal use the two reads probably agree, because the state is unlikely to move in the middle of a layer block, but that is a property of the surroundings and not of this class. Two setters that are meant to carry one number should be given one number.

A concrete case shows the difference. Take mode 3 with a state that answers 0.5 on its first read and 0.75 on its second. The present branch calls g(0.5) and then i(0.75). With a single read held in a local, the calls become g(0.5) and i(0.5), and the second answer is never requested. With a steady state of 0.96, both versions call g(0.96) and i(0.96), and the only difference is one getValue call in place of two.

I stack the labels for 0, 2, 3 and 4 over one body and let case 5 fall into default. The numbers themselves have to survive, since callers already pass them: NavigationKt builds blocks with 3 and 0, SegmentedPillBar with 1 and 2, and LayoutLambda with 6. Renumbering to three modes would be tidier on paper but would break those calls for no gain. Mode 6 is also the reason default must go on accepting anything: with a state of 0.4 it calls a(0.4) today and does the same afterwards.

The conversion moves into a small private method that each branch calls once. The obvious alternative is to read the value into a local above the switch, which is shorter still. I decide against it because in modes 0 to 4 the j7.j_2.f call currently comes before any read of the state. Reading above the switch would reverse that order, so if the scope were bad and the state also failed, a different failure could surface first. Calling the method inside each branch, after the check where there is one, keeps the sequence intact.

It is tempting to give mode 5 and the default the same check as the others while I am here, but I leave it out. The comment above those branches records the absence on purpose, and adding the check could change what happens with a null scope. That comment remains accurate once the two labels share a body, so it stays word for word.

The timing of the read matters as much as the count. The state must still be read while invoke runs, never in the constructor, because one remembered instance has to follow each new animated value. The note explaining this belongs with the read, so it moves to the new method, along with a reminder to call it once per run and after the check. The local copy of the state in invoke then has no use and goes. The class description should say that the value is read once, and the description of mode should say which numbers are equivalent, so that nobody later looks for a difference between 0 and 3.

A test should use a state that counts its reads and returns a new number each time. For 0, 2, 3 and 4 it should pin one read and equal arguments to g and i; for 1, one read and a call to u only; for 5, 6 and a negative mode, one read and a call to a only. Invoking the same instance twice should deliver the second number on the second run, which guards against the value ever being captured early.

@@ -1,6 +1,6 @@
 /*
- * Graphics-layer block that reads a float state each time it runs and hands the value to the layer
- * scope according to mode. Modes 0, 2, 3 and 4 pass it to both g and i, mode 1 passes it to u, and
+ * Graphics-layer block that reads a float state once each time it runs and hands that value to the
+ * layer scope according to mode. Modes 0, 2, 3 and 4 pass it to both g and i, mode 1 to u, and
  * mode 5 or any other mode passes it to a. SegmentedPillBar uses mode 1 with its pillOffset
  * animation and mode 2 with its highlightScale animation.
  */
@@ -15,8 +15,9 @@
 public final class PillGraphicsLayerBlock implements Function1 {
 
     /**
-     * Selects the branch taken in invoke; the constructor takes the state before the mode, unlike
-     * the field order.
+     * Selects the branch taken in invoke. Modes 0, 2, 3 and 4 are equivalent, and so are mode 5 and
+     * every mode outside 0 to 5. The constructor takes the state before the mode, unlike the field
+     * order.
      */
     public final int mode;
     public final m2 state;
@@ -26,45 +27,38 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state at call time rather than in the constructor, so one remembered instance
+     * follows every new animated value. Call it once per invoke, after any check of the scope.
+     */
+    private float currentValue() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        m2 state = this.state;
         j0_2 graphicsLayerScope = (j0_2) obj;
-        // The state is read inside invoke rather than in the constructor, so one remembered
-        // instance follows every new animated value.
         switch (mode) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 j7.j_2.f("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.g(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) state.getValue()).floatValue());
+                // One read feeds both calls, so g and i always get the same number.
+                float value = currentValue();
+                graphicsLayerScope.g(value);
+                graphicsLayerScope.i(value);
                 return u6.y_2.a;
             case 1:
                 j7.j_2.f("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.u(((Number) state.getValue()).floatValue());
-                return u6.y_2.a;
-            case 2:
-                j7.j_2.f("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.g(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) state.getValue()).floatValue());
-                return u6.y_2.a;
-            case 3:
-                j7.j_2.f("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.g(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) state.getValue()).floatValue());
-                return u6.y_2.a;
-            case 4:
-                j7.j_2.f("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.g(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) state.getValue()).floatValue());
+                graphicsLayerScope.u(currentValue());
                 return u6.y_2.a;
             // Mode 5 and the default branch, which covers negative modes and modes above 5, make
             // no j7.j_2.f call, unlike the other branches.
             case 5:
-                graphicsLayerScope.a(((Number) state.getValue()).floatValue());
-                return u6.y_2.a;
             default:
-                graphicsLayerScope.a(((Number) state.getValue()).floatValue());
+                graphicsLayerScope.a(currentValue());
                 return u6.y_2.a;
         }
     }
